The percent-escaping helpers only speak plain percent-encoding. HTML form data (application/x-www-form-urlencoded) carries a space as '+' and a literal plus as %2B. So decoding a submitted value such as "a+b%2Bc" gives "a+b+c" instead of "a b+c". Escaping a value for a form body gives "a%20b+c", which a form parser reads back as "a b c". Callers need a way to ask escape and unescape for form-style handling of space and plus. The current behaviour must stay the default, since headers and URI parts rely on it.

Today escape walks the string and keeps every char its CharSet accepts. Anything else becomes one or more %XX groups taken from the UTF-8 bytes. unescape reverses that: it gathers runs of %XX into a byte stream and decodes each run when a literal char or the end of the string closes it. Neither method treats '+' specially. In escape, '+' is accepted by all four predefined CharSets, because it appears in USERUNRES, PASSUNRES, PARAMUNRES and HNVUNRES, so it passes through raw. A space belongs to none of them and becomes %20. In unescape, a '+' is just a literal char.

That is correct for URI components and header values, but not for form-encoded data, where '+' means space. A value decoded from a form body keeps its pluses where the user typed spaces. A value built for a form body keeps raw pluses that the receiving side turns into spaces. The two methods already share one rule, so they should also share the form variant. Then unescape in form mode reads back what escape in form mode writes.

I want an opt-in flag, not a change to the existing methods, because callers that escape header or parameter values depend on '+' staying literal. The existing two-argument escape and one-argument unescape become thin calls that pass false. Every current caller, including the one-char predicates used elsewhere such as isLB, is untouched. I considered a dedicated form CharSet instead, but a CharSet only decides "keep or escape". It cannot make escape write '+' for a space, and it cannot help unescape at all, so a boolean on both methods is the smaller and more honest option.

In escape with the flag set, a space is handled first and always becomes '+', even if some custom CharSet would accept a space. A '+' is forced into the escaping branch even though the CharSet accepts it. There it goes through the same UTF-8 path and comes out as %2B. The space branch has to create the lazy buffer the same way the escaping branch does, copying the prefix before appending. Otherwise the first space in an otherwise clean string would be lost. With PARAMCHARSET, "a b+c" gives "a%20b+c" today. In form mode it gives "a+b%2Bc".

In unescape, the new branch sits after the %XX handling and before the plain literal branch. It fires only when the flag is set and the char is '+'. Like the percent branch it must create the buffer lazily, because a string with pluses but no '%' would otherwise stay null and come back unchanged. I size that buffer as s.length() rather than s.length() - 2. The percent branch can subtract two only because the bounds check guarantees at least three chars, and a lone "+" would make a negative capacity and throw. Before appending the space, it flushes any pending bytes through appendBytes, so "%C3%A9+x" keeps its order and its UTF-8 decoding.

For "a+b%2Bc", unescape gives "a+b+c" today. With the flag it gives "a b+c": the first '+' turns into a space and %2B still decodes to '+' through the byte run. A bare "+" gives " " in form mode and stays "+" otherwise.

One thing remains as it is. escape without the flag still leaves '+' raw with the predefined CharSets, so feeding its output to unescape in form mode would mangle pluses. The two modes are meant to be used as a pair, and the javadoc says so by describing each side. The header comment that states the shared rule also needs a sentence about the form mode, so it does not claim the rule is only '%' plus two hex digits.

A test should pin down the round trip "a b+c" through both methods in form mode. It should also check that the flag-less calls give exactly today's results for strings containing spaces and pluses, that a string with only pluses comes back decoded rather than unchanged, that a single "+" does not throw, and that a multi-byte run next to a plus decodes in order.

@@ -5,7 +5,8 @@
  * delimiter-nesting stepper and a strict ASCII encoder. The single-char tests take an int and look
  * it up with String.indexOf, so they match only the listed chars. escape and unescape share one
  * rule: each escaped byte is '%' plus two hex digits, which lets unescape read escape's output
- * back.
+ * back. Both also offer a form mode, as HTML form data uses, where a space travels as '+' and a
+ * literal '+' as %2B; output written in that mode is read back by unescape in that mode.
  */
 package com.soldania.common.util;
 
@@ -198,10 +199,26 @@
      * the first escaped char, so input needing no escaping is returned unchanged.
      */
     public static String escape(String s, CharSet charSet) {
+        return escape(s, charSet, false);
+    }
+    
+    /**
+     * Like escape(String, CharSet), but when spaceAsPlus is set each space is written as '+' and
+     * a '+' is always escaped as %2B even if charSet accepts it, as HTML form data expects; so
+     * "a b+c" gives "a+b%2Bc" with PARAMCHARSET.
+     */
+    public static String escape(String s, CharSet charSet, boolean spaceAsPlus) {
 		StringBuffer buf = null;	    
         for(int i = 0; i < s.length(); i ++) {
             int c = s.charAt(i);
-            if(charSet.belongs(c)) {
+            if(spaceAsPlus && c == ' ') {
+            	if(buf == null) {
+            		buf = new StringBuffer(s.length() + 10);
+            		buf.append(s.substring(0, i));
+            	}
+            	buf.append('+');
+            }
+            else if(charSet.belongs(c) && !(spaceAsPlus && c == '+')) {
             	if(buf != null) {
             		buf.append((char)c);
             	}
@@ -236,6 +253,14 @@
      * IllegalArgumentException when a '%' lacks two hex digits, as in "a%2" or "a%zz".
      */
     public static String unescape(String s) {
+        return unescape(s, false);
+    }
+    
+    /**
+     * Like unescape(String), but when plusAsSpace is set each literal '+' is read as a space, as
+     * HTML form data encodes it, while %2B still gives '+'; so "a+b%2Bc" gives "a b+c".
+     */
+    public static String unescape(String s, boolean plusAsSpace) {
     	StringBuffer buf = null;
     	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for(int i = 0; i < s.length(); i ++) {
@@ -265,6 +290,15 @@
                 bytes.write(c2);
                 i += 2;
             }
+            else if(plusAsSpace && c == '+') {
+            	// Sized without the - 2 of the '%' case, since a lone "+" is only one char long.
+            	if(buf == null) {
+            		buf = new StringBuffer(s.length());
+            		buf.append(s.substring(0, i));
+            	}
+            	appendBytes(bytes, buf);
+            	buf.append(' ');
+            }
             else if(buf != null){
             	// A literal char ends the current run, so the pending bytes are decoded before the
             	// char is appended to keep the order.
